The YouTube calls only ever fetch the first page of results, at most 50 items. The response's next-page token is never read and no call can ask for a later page, so a channel with more videos or playlists than that, or a long playlist, shows only its first 50 entries. Anyone who needs the whole list has no way to get it. I want callers to be able to opt into receiving every page's items, delivered together and in order once the last page arrives. Existing single-page use must keep working as it does now.

Each of the three endpoints asks for `maxResults=50` and maps its response onto `Posts<T>`. `Loaded.onResponse` hands `response.body().getItems()` to `loaded`, and that is the end of it. The doc comment says so plainly: no page token is ever sent, so later items are not fetched. The YouTube list responses carry a `nextPageToken` next to `items` whenever more results exist, and the API accepts a `pageToken` query parameter to fetch the page it names. Neither is used anywhere in the interface. That is the gap.

To follow pages I need two things: the token from each response, and a way to ask for a given page. `Posts` is a model type defined elsewhere, and I should not assume it has a token field. Subclassing it could also clash with a field it already declares. So I give the interface its own small response type, `Page<T>`, holding `items` and `nextPageToken` with getters. The three endpoints return `Call<Page<…>>` instead of `Call<Posts<…>>`, and `Loaded` implements `Callback<Page<T>>`. Gson fills the private fields from the JSON names directly. The `Posts` import is no longer needed. `ArrayList` becomes needed for the accumulator.

For the request side, I keep the existing methods untouched in their parameters and add an overload of each that also takes `@Query("pageToken")`. Retrofit treats overloads as separate methods, and a null `@Query` value is left out of the URL, so passing null means the first page. I considered turning the old methods into default methods that delegate to the new ones. Default methods on Retrofit interfaces are not reliably supported on older Android runtimes, though, so plain overloads are safer.

The paging itself lives in `Loaded`, since every caller already goes through it. It gains a protected `next(String pageToken)` that returns null by default. A subclass that wants more pages overrides it to return the call for that token, for example `api.search(channel, "date", key, token)`. `onResponse` appends the page's items to a private list. It then asks `next` for the following call, but only if the page has a token. If there is such a call, it enqueues `this` on it; otherwise it calls `loaded` once with everything collected. Because the subclass builds the call, it also decides when to stop. That matters because each search page costs API quota, and returning null from `next` ends paging early with the pages gathered so far.

Existing callers only construct anonymous `Loaded` subclasses that override `loaded` and pass them to `enqueue`. They never name the return type of the API methods, so the type change does not affect them. They do not override `next`, so they still get exactly the first page. One difference a caller could notice is that `loaded` now receives the accumulated `ArrayList` rather than the body's own list. If a page arrives without an `items` field, that page adds nothing, so the caller gets an empty list instead of null. For the normal responses the API gives, the contents are the same.

Take a channel with 120 videos searched by date. Under the present lines, one request returns 50 items, the token in the body is ignored, and `loaded` sees 50. Under the new lines, a caller that does not override `next` still sees those same 50. A caller that does override it triggers three requests: the first without a token, then one with the token from the first page, then one with the token from the second. They return 50, 50 and 20 items, and the third response has no token, so `loaded` is called once with 120 items in API order. A channel with 30 videos gives one request and 30 items either way.

Error handling stays as it is. A non-successful status still goes through `onFailure` with an `HttpException`, and `onFailure` still only logs. If a later page fails, the earlier pages' items are dropped and `loaded` is never called, which matches what happens today when the single call fails. A `Loaded` instance should not be reused for two separate requests, because its collected list would mix them. Every current caller creates a fresh anonymous instance per call.

A test against a mock server, reached through the `youtube.api` property, should pin down a few cases. A first page with a token plus a second page without one must give `loaded` both pages' items in order, with exactly one `loaded` call. With `next` left as default, only the first page may be requested. An error status on the second page must reach `onFailure` and not `loaded`. The request for a later page must carry the `pageToken` parameter, and the first request must not.

@@ -7,8 +7,8 @@
 import android.util.Log;
 
 import consolas.rma.model.song.Items;
-import consolas.rma.model.song.Posts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,20 +24,35 @@
 public interface YoutubeAPI {
 
     /**
-     * Each call asks for one page of at most 50, the API's largest page. No page token is ever
-     * sent, so later items are not fetched.
+     * Each call asks for one page of at most 50, the API's largest page. The forms without a page
+     * token fetch the first page; the forms with one fetch the page it names, a null token meaning
+     * the first page.
      */
     @GET("search?part=snippet&type=video&maxResults=50")
-    Call<Posts<Items>> search(@Query("channelId") String channelId, @Query("order") String order,
-                              @Query("key") String key);
+    Call<Page<Items>> search(@Query("channelId") String channelId, @Query("order") String order,
+                             @Query("key") String key);
+
+    @GET("search?part=snippet&type=video&maxResults=50")
+    Call<Page<Items>> search(@Query("channelId") String channelId, @Query("order") String order,
+                             @Query("key") String key, @Query("pageToken") String pageToken);
 
     @GET("playlists?part=snippet,contentDetails&maxResults=50")
-    Call<Posts<consolas.rma.model.playlist.Items>> playlists(@Query("channelId") String channelId,
-                                                             @Query("key") String key);
+    Call<Page<consolas.rma.model.playlist.Items>> playlists(@Query("channelId") String channelId,
+                                                            @Query("key") String key);
+
+    @GET("playlists?part=snippet,contentDetails&maxResults=50")
+    Call<Page<consolas.rma.model.playlist.Items>> playlists(@Query("channelId") String channelId,
+                                                            @Query("key") String key,
+                                                            @Query("pageToken") String pageToken);
 
     @GET("playlistItems?part=snippet&maxResults=50")
-    Call<Posts<consolas.rma.model.popularsong.Items>> playlistItems(@Query("playlistId") String playlistId,
-                                                                    @Query("key") String key);
+    Call<Page<consolas.rma.model.popularsong.Items>> playlistItems(@Query("playlistId") String playlistId,
+                                                                   @Query("key") String key);
+
+    @GET("playlistItems?part=snippet&maxResults=50")
+    Call<Page<consolas.rma.model.popularsong.Items>> playlistItems(@Query("playlistId") String playlistId,
+                                                                   @Query("key") String key,
+                                                                   @Query("pageToken") String pageToken);
 
     /* The client; the system property youtube.api points it at another server. Callbacks reach the main thread. */
     static YoutubeAPI create() {
@@ -49,15 +64,49 @@
                 .create(YoutubeAPI.class);
     }
 
-    /* Hands a call's items on; a failure or an error status is logged. */
-    abstract class Loaded<T> implements Callback<Posts<T>> {
+    /* One page of a list response: its items and the token of the page after it, null on the last page. */
+    class Page<T> {
+        private List<T> items;
+        private String nextPageToken;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public String getNextPageToken() {
+            return nextPageToken;
+        }
+    }
+
+    /*
+     * Hands a call's items on; a failure or an error status is logged. Only the first page is
+     * handed on unless next is overridden; then every page's items are handed on together, in
+     * order, once the last page has arrived.
+     */
+    abstract class Loaded<T> implements Callback<Page<T>> {
+
+        private final List<T> collected = new ArrayList<>();
 
         public abstract void loaded(List<T> items);
 
+        /* The call for the page the token names, or null to stop after the pages so far. */
+        protected Call<Page<T>> next(String pageToken) {
+            return null;
+        }
+
         @Override
-        public void onResponse(Call<Posts<T>> call, Response<Posts<T>> response) {
+        public void onResponse(Call<Page<T>> call, Response<Page<T>> response) {
             if (response.isSuccessful()) {
-                loaded(response.body().getItems());
+                Page<T> page = response.body();
+                if (page.getItems() != null) {
+                    collected.addAll(page.getItems());
+                }
+                Call<Page<T>> following = page.getNextPageToken() == null ? null : next(page.getNextPageToken());
+                if (following != null) {
+                    following.enqueue(this);
+                } else {
+                    loaded(collected);
+                }
             } else {
                 // An error status takes the failure path, so loaded is called only with a
                 // successful body.
@@ -66,7 +115,7 @@
         }
 
         @Override
-        public void onFailure(Call<Posts<T>> call, Throwable t) {
+        public void onFailure(Call<Page<T>> call, Throwable t) {
             Log.e(TAG, "YouTube call error", t);
         }
     }
